Every return to the foreground runs the activity's resume path, and the banner must come back without a second view being added or a second ad load being started. The current first-run tests check that a banner appears and that it hides and shows again, but none checks that it stays a single banner loaded once. A resume that quietly re-added or reloaded the banner would still pass every test. We want the tests to pin down that the container holds one banner, that the load counter does not grow across starts, consent and repeated background cycles, and that the same view is reused.

The banner is the one piece of work on the resume path that costs real time and network. Each trip back to the foreground runs pause, stop, restart, start and resume. Whatever the activity does there with the ad happens again on every cycle. Reusing the one loaded AdView is cheap. Creating a new view, adding it to the container and requesting an ad again is the expensive mistake. That mistake is easy to make and invisible to the existing assertions. So the hot path I want to protect is resume, and in a test file the way to protect it is to pin the cheap behaviour down.

Today the tests look at the banner through the helper banner(activity). It returns the first child of R.id.linearLayoutbanner, or null when the container is empty. That only ever inspects child 0. If a resume appended a second AdView, banner(activity) would still return the first one, and the assertion that it is an AdView would still hold. bannerHidesInTheBackgroundAndReturnsOnResume keeps a reference to the original banner and checks its visibility flipping from GONE back to VISIBLE. A fresh banner added next to it would not change that either. The one load check, assertEquals(1, activity.banner_loaded), sits only in termsOutsideTheEeaLeadToTheBanner, right after agreeing. Nothing reads the counter after a resume.

I add a small helper that returns the container's child count, next to banner(activity) and written the same way. More than one child means a banner was added twice. I prefer this to changing banner(activity) itself, because the consent test relies on it returning null for an empty container, and that meaning should stay. With both helpers, a test can say "this is the banner" and "it is the only one" separately.

In the terms test I assert a single child right after agreeing. The second start there currently only proves that no terms dialog appears. That start probably goes through the same path as agreedBefore() and loads the banner during startup. I keep the activity it returns and assert one child and a load counter of 1 on it. That covers the path where the banner is added at once rather than after a dialog.

The EEA consent test claims in its comment that no banner is loaded before consent, but it only checks for an empty container. I add assertEquals(0, activity.banner_loaded) before the consent click. That pins that the load is not started early and then hidden, which would waste a request for a user who may refuse. After consent I assert the counter is 1 and the container holds one child. Giving consent should start exactly one load.

In bannerHidesInTheBackgroundAndReturnsOnResume I keep every existing check and add three after the final VISIBLE assertion. assertSame checks that banner(activity) is still the view captured before going to the background, and the other two check one child and a counter still at 1. assertSame needs a new static import beside the other JUnit asserts. I update the javadoc so it says the banner is reused and not reloaded.

One cycle can hide a bug that only shows on the second or third resume, for example a guard that resets on the first stop. So I add a test that repeats back, pause and stop, restart, start and resume three times, idling two steps each time. The existing test shows the banner is visible again after two idle steps. After each cycle it asserts the same view, one child, a counter of 1 and VISIBLE. The message on assertSame includes the cycle number, so a failure says which return broke it. It uses agreedBefore(), key(), controller and idle() exactly as the existing background test does, so it adds no new machinery.

Take the existing background test with a hypothetical resume that adds a fresh banner. Today banner(activity) returns the old child 0, its visibility goes GONE, GONE, VISIBLE, and the test passes. Under the new lines bannerCount(activity) is 2 and the check fails. Now take a resume that reloads into the same view. The view and child count stay the same, but banner_loaded would read 2 instead of 1, and that check fails. In the behaviour the test file already implies, the same view simply returns to VISIBLE. Every new check then holds: the same instance, 1 child, a counter of 1.

There are edge cases. The counter is read on the activity instance, so the second start in the terms test is checked on the new activity, not the first. I assume the counter starts at 0 on a fresh instance, which the consent test's comment about no banner being loaded yet supports. In the agreedBefore() tests I expect the counter to reach 1 during start, since the banner is there at once, but that is probably so rather than shown here and still has to be checked against the activity. The refusal and Back paths end the app before any banner, so I leave them alone.

No existing assertion is removed or loosened. The changes only add checks and one test, plus the import and the helper they need, and the comment on the background test is brought in line with what it now asserts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,14 @@
     }
 
     /**
+     * Number of views in the banner container; more than one means a banner was added twice.
+     */
+    private static int bannerCount(MainActivity activity) {
+        LinearLayout container = activity.findViewById(R.id.linearLayoutbanner);
+        return container.getChildCount();
+    }
+
+    /**
      * Top margin of a view, read to see whether the rows shift to make room for the banner.
      */
     private static int top(MainActivity activity, int id) {
@@ -73,13 +82,16 @@
         assertFalse(terms.isShowing());
         assertTrue(banner(activity) instanceof AdView);
         assertEquals(1, activity.banner_loaded);
+        assertEquals("one banner is added", 1, bannerCount(activity));
         assertNotEquals("the rows move for the banner", rowsTop, top(activity, R.id.textview_temp));
 
         // Clearing the dialog record lets the second start prove that no terms dialog is shown
-        // once firsttimepolicy2 is 1.
+        // once firsttimepolicy2 is 1, and that its banner is still added and loaded only once.
         ShadowAlertDialog.reset();
-        start();
+        MainActivity again = start();
         assertNull("a second start shows no terms", dialog());
+        assertEquals(1, bannerCount(again));
+        assertEquals(1, again.banner_loaded);
     }
 
     /**
@@ -105,6 +117,7 @@
         AlertDialog consent = dialog();
         assertEquals(View.GONE, consent.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         assertNull(banner(activity));
+        assertEquals("no ad is requested before consent", 0, activity.banner_loaded);
 
         consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(1);
@@ -112,6 +125,8 @@
         assertEquals(1, prefs().getInt("dialogeucookies", 0));
         assertTrue(prefs().getString("dialogeucookiesdate", "").matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
         assertTrue(banner(activity) instanceof AdView);
+        assertEquals("consent starts exactly one load", 1, activity.banner_loaded);
+        assertEquals(1, bannerCount(activity));
         assertFalse(consent.isShowing());
     }
 
@@ -169,7 +184,7 @@
 
     /**
      * After Back and stop the banner is hidden. After resume it stays hidden for one idle step and
-     * shows again after the next.
+     * shows again after the next; the same view is reused and no second ad is loaded.
      */
     @Test
     public void bannerHidesInTheBackgroundAndReturnsOnResume() {
@@ -188,5 +203,32 @@
         assertEquals(View.GONE, banner.getVisibility());
         idle(1);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        assertSame("resume reuses the banner", banner, banner(activity));
+        assertEquals(1, bannerCount(activity));
+        assertEquals("resume loads no second ad", 1, activity.banner_loaded);
+    }
+
+    /**
+     * Every return to the foreground runs the resume path, so each one must reuse the banner
+     * loaded on the first start rather than add or load another.
+     */
+    @Test
+    public void repeatedResumesKeepTheSingleLoadedBanner() {
+        agreedBefore();
+        MainActivity activity = start();
+        View banner = banner(activity);
+        idle(2);
+
+        for (int cycle = 0; cycle < 3; cycle++) {
+            key(KeyEvent.KEYCODE_BACK);
+            controller.pause().stop();
+            controller.restart().start().resume();
+            idle(2);
+
+            assertSame("cycle " + cycle + " reuses the banner", banner, banner(activity));
+            assertEquals(1, bannerCount(activity));
+            assertEquals(1, activity.banner_loaded);
+            assertEquals(View.VISIBLE, banner.getVisibility());
+        }
     }
 }
